The helpdesk filter list is fetched again every time the screen's view is rebuilt, for example when the user comes back to it, even though the filters already loaded are still held. That costs a needless request and can replace a usable list with a loading or error state. Filters that were successfully loaded should simply be shown again. A load that failed, never finished or returned nothing should still be repeated.

`onActivityCreated` ends with an unconditional `loadData(false)`. Its comment calls this the first load, but the callback runs once for every view the fragment gets, not once for the fragment. When the view is torn down and rebuilt while the fragment lives on, the same line starts another load that is neither the first nor asked for by the user. Meanwhile `mAdapter` is a field of the fragment, not of the view, and `setData` fills its `helpdeskFilters`, so the earlier rows should still be there. That relies on the adapter being created with the fragment rather than with the view, which is probably so given where the field lives.

The smallest remedy would be to skip the load whenever `helpdeskFilters` is not empty. I don't want to stop there, because old rows also remain while a refresh is under way. If the view goes away in the middle of a forced reload, its answer may never arrive, and a check on the rows alone would quietly settle for stale filters. So I also record whether the latest load has been answered: `loadData` clears that mark before calling the presenter, and `setData` sets it once the rows are in place. Clearing it first matters, since a presenter that answers synchronously would otherwise have its mark wiped straight afterwards.

Take a load that delivers three filters, after which the view is rebuilt. At present `loadHelpdeskFilters(false)` runs a second time and the screen depends on that answer, although three rows are available. With the new check the mark is true and the list has three entries, so `showContent()` runs and the presenter is not asked. Now suppose the user pulls to refresh, which reaches `loadData(true)` through the fragment's callback class, and the view is destroyed before an answer. The three rows are still there but the mark is false, so `loadData(false)` runs just as it does now.

An empty answer needs its own thought. `setData` sets the mark for an empty list as well, but there is nothing to show as content, and calling `showContent()` would leave a blank list. Requiring at least one row sends that case back through `loadData(false)`, so the presenter can choose the state again. A failed load presumably never reaches `setData`, so it is repeated too. When the fragment itself is created anew, the mark starts out false and the initial load happens as before. The cost is that a rebuilt view shows filters as last delivered; pulling to refresh still forces a new load.

A test should rebuild the view after a three-row answer and expect no second presenter call and visible content. It should also rebuild after an empty answer, and after a forced reload left unanswered with rows present, and expect one more call with `false` in each case.

@@ -38,6 +38,8 @@
     public HelpdeskFilterAdapter mAdapter;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
+    // True once setData has answered the latest load; false while a load is open or has failed.
+    private boolean mLoadAnswered;
 
     @Override
     @NonNull
@@ -48,6 +50,8 @@
 
     @Override
     public void loadData(boolean z) {
+        // Cleared before the call, because the presenter may answer at once.
+        this.mLoadAnswered = false;
         ((HelpdeskFilterContract.Presenter) this.presenter).loadHelpdeskFilters(z);
     }
 
@@ -55,8 +59,20 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setHasOptionsMenu(true);
-        // The first load passes false; reloads started by the user pass true.
+        if (hasCurrentRows()) {
+            // Only the view was recreated: the adapter still holds the loaded filters, so they
+            // are shown again without asking the presenter.
+            showContent();
+            return;
+        }
+        // The first load passes false, and so does a repeat for a recreated view that has no
+        // current rows; reloads started by the user pass true.
         loadData(false);
+    }
+
+    // An empty answer does not count, so that the presenter gets to choose the empty view again.
+    private boolean hasCurrentRows() {
+        return this.mLoadAnswered && !this.mAdapter.helpdeskFilters.isEmpty();
     }
 
     @Override
@@ -110,5 +126,7 @@
         helpdeskFilterAdapter.helpdeskFilters.clear();
         helpdeskFilterAdapter.helpdeskFilters.addAll(list);
         helpdeskFilterAdapter.notifyDataSetChanged();
+        // From here on a recreated view can reuse these rows.
+        this.mLoadAnswered = true;
     }
 }
